The image loader set up at process start asks for a 100 MB disk limit and a memory size, but neither takes hold next to the caches it is given. The picture folder on external storage can grow for ever, and images leave memory at any garbage collection. A device without writable external storage has no usable disk cache.

Keep recently shown images in memory within a fixed budget, and release them when the system runs short or the app sits in the background. Bring the disk folder back to 100 MB at each start, oldest files first, without delaying start-up. Fall back to internal storage when external storage is unusable.

The setup in initImageLoader looks as if it has two limits. It computes cacheSize and hands it to memoryCacheSize, and it passes 100 * 1024 * 1024 to diskCacheSize. In the same builder chain, though, it supplies ready-made caches: a WeakMemoryCache and an UnlimitedDiskCache. As I understand Universal Image Loader, the size settings only feed the caches the builder would create by itself, so with explicit caches both numbers are decoration.

The disk side is the more serious one. UnlimitedDiskCache does what its name says: every picture downloaded into gmcchh/imgcache stays there. That folder sits in shared external storage, so the user pays for the growth until somebody deletes it by hand. The code states an intention of 100 MB, and I take that figure as the wanted limit and do not invent a new one.

On the memory side, WeakMemoryCache keeps weak references, so a bitmap that no view holds can vanish at the next collection. Scrolling back to a picture seen a moment ago may then mean decoding it again from disk. The computed figure would be a poor budget even if it applied, because it is a fifth of totalMemory, the heap held at that instant. With 50,000,000 bytes held it gives 10,000,000, and early in a process the held heap is usually far smaller than what the app may grow to.

The third gap is the location. The path is built from getExternalStorageDirectory without asking whether storage is mounted or the folder can be written. When it cannot, the disk cache has nowhere to put its files, and each picture probably comes from the network again in every session.

For memory I choose LruMemoryCache, which holds strong references up to a byte limit and drops the least recently used entry first. The budget is an eighth of maxMemory, capped at 32 MB. A heap limit of 128 MB gives 16 MB, and 256 MB gives exactly 32 MB. The minimum is taken on long values before the cast to int, so a runtime that reports a huge maximum still yields the cap and never an overflowed number.

Strong references bring a duty that weak ones do not have: the app must let go when the system asks. I therefore override onLowMemory and onTrimMemory and clear the loader's memory cache there. For onTrimMemory I act from TRIM_MEMORY_BACKGROUND upwards. The lower level sent when the interface is merely hidden does not clear anything, because a user who glances at another app and returns should find the pictures still there.

For the disk I consider the library's own size-limited cache and decide against it. It probably keeps a journal and counts only files it recorded itself, so pictures already lying in the folder from the unlimited cache would risk never being counted. Those files are precisely the problem on existing installs. Keeping UnlimitedDiskCache and trimming the folder treats old and new files alike, and leaves the cache class and the external folder path as they are.

The trim runs once per start, on its own thread at minimum priority, because listing a large folder and deleting from it has no place on the main thread in onCreate. The consequence is that the limit is restored at each start and not enforced continuously: one long session can go above 100 MB, and the next start brings it down again. For a picture cache I find that acceptable, and it is what the task asks for.

Age comes from the last modified time, which for a cached picture is roughly when it was downloaded. The loader may be writing into the folder while the trim works, so I copy each file's length and time into a small CachedImage object before sorting. A comparison that read the times live could see them change halfway and make the sort fail on an inconsistent order. The snapshot rules that out.

Take a folder with three files of 60, 30 and 25 MB, oldest first. The present setup leaves all 115 MB in place, now and at every later start. Under the new code the total exceeds the limit, the 60 MB file goes, the running total becomes 55 MB and the loop stops with the two newer files intact. A folder of exactly 100 MB loses nothing, since the loop only continues while the total is greater than the limit.

Some edges need care. listFiles returns null when the folder cannot be read, and the trim then simply returns. Entries that are not regular files are skipped. If a delete fails the size stays in the total, so the loop moves on to the next oldest file. If the file is already gone, perhaps because another process of the app is trimming too, it counts as freed, so we do not delete more than necessary. A picture removed just before it is needed should only cost a new download.

The folder is now chosen before the loader is configured. External storage is used when it is mounted, the folder exists or can be created, and it is writable. Otherwise the choice is an imgcache folder under getCacheDir, which needs no permission. On a phone with normal storage the external path still ends in gmcchh/imgcache, so pictures already cached there are still found. The same folder goes to both the loader and the trim, so the two cannot disagree about where the files live.

I drop the memoryCacheSize and diskCacheSize calls from the builder, since leaving them beside explicit caches would keep suggesting that they do the limiting. The file name generator call is probably in the same position, but acting on it would change the names of stored files and make existing ones useless, so I leave the naming alone. The opening description of the class gains a mention of the trim. Any screen that offers to empty the picture cache should be checked to go through the loader and not a fixed external path, because the folder may now be internal.

A test should pin the trim first, with a temporary folder and set modification times: over the limit the oldest files go until the total fits, at the limit nothing goes, and a missing folder causes no exception. A second test should cover the folder choice with storage mounted, unmounted, and mounted but not writable. A third should check that the memory cache is emptied at TRIM_MEMORY_BACKGROUND and on onLowMemory, and is kept at the level for a hidden interface.

@@ -2,7 +2,8 @@
  * Application subclass that serves as the process-wide store for login and user state and sets up
  * shared services when the process starts. onCreate must run first: it publishes the instance and
  * context that the static getters, isNetworkConnected and the AppConstants helpers read. It then
- * records a check value and the screen size, configures the image loader, reads the version name
+ * records a check value and the screen size, configures the image loader, trims the image disk
+ * cache on a background thread, reads the version name
  * and installs the crash handler. The remaining members are plain state on the singleton, such as
  * session id, login name, user info, tokens and cached lists, which the rest of the app reads and
  * writes. Activities other than the start-up, home, guidance and login screens are tracked so
@@ -39,11 +40,12 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import com.nostra13.universalimageloader.cache.disc.impl.UnlimitedDiskCache;
 import com.nostra13.universalimageloader.cache.disc.naming.Md5FileNameGenerator;
-import com.nostra13.universalimageloader.cache.memory.impl.WeakMemoryCache;
+import com.nostra13.universalimageloader.cache.memory.impl.LruMemoryCache;
 
 import com.nostra13.universalimageloader.core.ImageLoader;
 import com.nostra13.universalimageloader.core.ImageLoaderConfiguration;
@@ -58,6 +60,21 @@
 	private static final String TAG = LogUtils.getTagFor(GmcchhApplication.class);
 
 	private static Context appContext;
+
+	/**
+	 * 图片磁盘缓存上限(字节)，每次启动时清理到该值以内
+	 */
+	private static final long IMAGE_DISK_LIMIT = 100L * 1024 * 1024;
+
+	/**
+	 * 图片内存缓存的最大值(字节)，堆较小的设备按比例取更小的值
+	 */
+	private static final long IMAGE_MEMORY_CAP = 32L * 1024 * 1024;
+
+	/**
+	 * 图片缓存目录名
+	 */
+	private static final String IMAGE_CACHE_FOLDER = "imgcache";
 
 	/***
 	 * 
@@ -188,7 +205,10 @@
 		/**
 		 * 引入图片缓存框架
 		 */
-		initImageLoader();
+		// The loader and the trim must work on the same directory, so it is chosen once here.
+		File imageCacheDir = resolveImageCacheDir();
+		initImageLoader(imageCacheDir);
+		startImageCacheTrim(imageCacheDir);
 
 		/**
 		 * 初始化后读取app的版本号
@@ -240,28 +260,126 @@
 	/**
 	 * 网络图片缓存框架
 	 */
-	private void initImageLoader() {
-		// Images are cached on disk under <external storage>/gmcchh/imgcache/, and this directory
-		// backs the disk cache below.
-		String cachePath = Environment.getExternalStorageDirectory().getPath() + File.separator + "gmcchh"
-				+ File.separator + "imgcache" + File.separator;
-		File cacheDir = new File(cachePath);
-		// The cast applies to totalMemory before the division, giving a fifth of the heap
-		// currently held: 50,000,000 bytes gives 10,000,000.
-		int cacheSize = (int) Runtime.getRuntime().totalMemory() / 5;
+	private void initImageLoader(File cacheDir) {
+		// An eighth of the heap the app may grow to, but never more than the cap: a 128 MB heap
+		// gives 16 MB. The minimum is taken before the cast, so the value always fits an int.
+		int memoryLimit = (int) Math.min(Runtime.getRuntime().maxMemory() / 8, IMAGE_MEMORY_CAP);
 
 		// LIFO ordering loads the most recently requested images first. The pool gets one thread
 		// per available processor, and disk files are named by an MD5 hash of the image URI.
 		ImageLoaderConfiguration config = new ImageLoaderConfiguration.Builder(getApplicationContext())
-				.threadPriority(Thread.NORM_PRIORITY).denyCacheImageMultipleSizesInMemory().memoryCache(new WeakMemoryCache())
-				.memoryCacheSize(cacheSize)
-				.threadPoolSize(Runtime.getRuntime().availableProcessors()).diskCacheSize(100 * 1024 * 1024)
+				.threadPriority(Thread.NORM_PRIORITY).denyCacheImageMultipleSizesInMemory()
+				.memoryCache(new LruMemoryCache(memoryLimit))
+				.threadPoolSize(Runtime.getRuntime().availableProcessors())
 				.diskCacheFileNameGenerator(new Md5FileNameGenerator()).tasksProcessingOrder(QueueProcessingType.LIFO)
 				.diskCache(new UnlimitedDiskCache(cacheDir))// 自定义缓冲路径
 				.build();
 		// ImageLoader must be initialised before any display call, which is why this runs during
 		// onCreate.
 		ImageLoader.getInstance().init(config);
+	}
+
+	/**
+	 * 选择图片缓存目录：外部存储可写时用外部存储，否则用应用内部缓存目录
+	 */
+	private File resolveImageCacheDir() {
+		if (Environment.MEDIA_MOUNTED.equals(Environment.getExternalStorageState())) {
+			File external = new File(Environment.getExternalStorageDirectory(), "gmcchh"
+					+ File.separator + IMAGE_CACHE_FOLDER);
+			// Mounted storage can still refuse writes, so the directory itself is checked too.
+			if ((external.isDirectory() || external.mkdirs()) && external.canWrite()) {
+				return external;
+			}
+		}
+		File internal = new File(getCacheDir(), IMAGE_CACHE_FOLDER);
+		internal.mkdirs();
+		return internal;
+	}
+
+	/**
+	 * 在后台线程中清理图片磁盘缓存，不阻塞启动
+	 */
+	private void startImageCacheTrim(final File cacheDir) {
+		Thread trimThread = new Thread(new Runnable() {
+			@Override
+			public void run() {
+				trimImageCache(cacheDir, IMAGE_DISK_LIMIT);
+			}
+		});
+		trimThread.setPriority(Thread.MIN_PRIORITY);
+		trimThread.start();
+	}
+
+	/**
+	 * Deletes the oldest files in the directory until the rest take up no more than limit bytes.
+	 */
+	private static void trimImageCache(File cacheDir, long limit) {
+		File[] files = cacheDir.listFiles();
+		// listFiles gives null when the directory is missing or cannot be read.
+		if (files == null) {
+			return;
+		}
+		long total = 0;
+		List<CachedImage> images = new ArrayList<CachedImage>();
+		for (File file : files) {
+			if (file.isFile()) {
+				CachedImage image = new CachedImage(file);
+				images.add(image);
+				total += image.length;
+			}
+		}
+		if (total <= limit) {
+			return;
+		}
+		Collections.sort(images);
+		for (CachedImage image : images) {
+			if (total <= limit) {
+				break;
+			}
+			// A file that is already gone has freed its space just as a deleted one has.
+			if (image.file.delete() || !image.file.exists()) {
+				total -= image.length;
+			}
+		}
+	}
+
+	/**
+	 * Size and age of one cached file, read once so that sorting stays consistent while the
+	 * loader writes to the same directory. The oldest file sorts first.
+	 */
+	private static class CachedImage implements Comparable<CachedImage> {
+		final File file;
+		final long length;
+		final long lastModified;
+
+		CachedImage(File file) {
+			this.file = file;
+			this.length = file.length();
+			this.lastModified = file.lastModified();
+		}
+
+		@Override
+		public int compareTo(CachedImage other) {
+			if (lastModified == other.lastModified) {
+				return 0;
+			}
+			return lastModified < other.lastModified ? -1 : 1;
+		}
+	}
+
+	@Override
+	public void onLowMemory() {
+		super.onLowMemory();
+		ImageLoader.getInstance().clearMemoryCache();
+	}
+
+	@Override
+	public void onTrimMemory(int level) {
+		super.onTrimMemory(level);
+		// Lower levels, such as the one for a hidden UI, keep the images for a quick return.
+		if (level >= TRIM_MEMORY_BACKGROUND) {
+			ImageLoader.getInstance().clearMemoryCache();
+		}
 	}
 
 	public String getChannelId() {
